A control command can be built that the link cannot carry. The builder accepts a payload of any length, though a command is meant to be at most COMMAND_MAX_LENGTH bytes including the type byte. It also hands out a type-0x00 "invalid" command when no type was set. Both mistakes should fail at build time with a clear message, before the command is queued for sending.

The class declares COMMAND_MAX_LENGTH as 8, but nothing enforces it. `Builder.create()` passes whatever type and payload it holds straight to the private constructor. `getBytes()` then sizes its array as one type byte plus `payload.length`, with no upper bound. The Builder's own comment says that an unset type silently becomes 0x00, which is CMD_TYPE_INVALID. So a caller who forgets `setType`, or who supplies an oversized payload, gets a command object that looks fine. The mistake only shows up later, when the receiver rejects or truncates the frame or no matching ack arrives. That is far from the line that caused it and hard to diagnose.

I want the check in `create()` rather than in the setters. The setters can be called in any order, and `setPayload` may run before `setType`. Only at `create()` do both values exist, and they can be reported together in one message. Putting the check in `getBytes()` would be too late: by then the command has probably already been handed to the sending queue. The handshake factory builds its command directly with a null payload and a fixed type, so it needs no check. The constructor stays private, and the Builder is the only other way in, so guarding `create()` covers every path.

There are two separate failures, and they get two exception types. A missing type is a misuse of the builder's state, so it gets an IllegalStateException. A payload that is too long is bad input, so it gets an IllegalArgumentException. Each message names the concrete numbers. The type is printed as two hex digits; `%02x` on a Byte formats negative values as unsigned, so 0xff prints as "ff". A null payload stays legal, and so does an empty one. The limit is payload length plus one compared against COMMAND_MAX_LENGTH, so a 7-byte payload is the largest allowed. The payload is still stored by reference, as before. A caller mutating it later cannot change its length, so the length check stays valid. The class comment on Builder currently claims an unset type yields 0x00, which becomes false, so that comment has to be rewritten.

Existing uses should be unaffected. The camera commands use type 0x01 with a one-byte payload, and stop-ctrl uses type 0x04 with {0xff}. Both pass, and `getBytes()` still returns {0x01, 0x01} and {0x04, 0xff}. The plane commands set CMD_TYPE_PLANE. Their payload is probably well under seven bytes, but that still has to be checked against how the plane payload is assembled.

Take an 8-byte payload with type 0x02. Today `create()` succeeds and `getBytes()` yields a 9-byte array. Afterwards `create()` throws IllegalArgumentException with "payload of 8 bytes for type 0x02 exceeds the maximum of 7 bytes (8 bytes including the type byte)". A builder that never had `setType` called currently produces a command whose first byte is 0x00. Afterwards it throws IllegalStateException. Tests should cover three cases: a 7-byte payload passes and an 8-byte one throws; a null payload with a valid type passes; and an unset type throws.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A field left unset gives type 0x00 (CMD_TYPE_INVALID) or a null payload. The payload array
-     * is stored by reference, not copied, as is the one getPayload returns.
+     * The type must be set to something other than 0x00 (CMD_TYPE_INVALID); an unset payload
+     * stays null. The payload array is stored by reference, not copied, as is the one getPayload
+     * returns. create() rejects commands that would exceed COMMAND_MAX_LENGTH bytes in total.
      */
     public static class Builder {
 
@@ -87,7 +88,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no type, or CMD_TYPE_INVALID, has been set
+         * @throws IllegalArgumentException if the type byte plus the payload would exceed
+         *         COMMAND_MAX_LENGTH bytes
+         */
         public CtrlCommand create() {
+            if (type == CMD_TYPE_INVALID) {
+                throw new IllegalStateException("CtrlCommand.Builder: type is not set "
+                        + "(still CMD_TYPE_INVALID 0x00)");
+            }
+            if (payload != null && payload.length + 1 > COMMAND_MAX_LENGTH) {
+                throw new IllegalArgumentException("CtrlCommand.Builder: payload of " + payload.length
+                        + " bytes for type 0x" + String.format("%02x", type)
+                        + " exceeds the maximum of " + (COMMAND_MAX_LENGTH - 1) + " bytes ("
+                        + COMMAND_MAX_LENGTH + " bytes including the type byte)");
+            }
             return new CtrlCommand(type, payload);
         }
     }
